Closing a chat from the chat list hardly ever works on a touch screen. The "대화창 닫기" option acts only on the row picked with the keyboard or trackball. After a tap there is no such row, so the option silently does nothing and the session stays open.

Users should be able to long-press a chat row and close that chat from a small menu with the same label. The existing options-menu path must keep working as before. The close should log the session out and renumber later sessions exactly as the current menu action does.

Today the only way to close a chat from this screen is the options menu item with id DELETECHAT. Its handler calls getSelectedItemPosition(). The comment beside that call already admits the limitation: in touch mode nothing is selected, the result is -1, and the handler only logs "not selected" and falls through to return false. On a phone driven by touch, the feature therefore never works. The row the user means is known only when the user interacts with that row directly.

The standard Android way to act on a specific list row is a context menu. I register the list view with registerForContextMenu, add the same DELETECHAT item in onCreateContextMenu, and read the row position from the AdapterContextMenuInfo that onContextItemSelected receives. That position is what the adapter's getItemId returns and what onListItemClick already treats as the session index. The long-press path therefore relies on the same position-equals-session-index assumption as the rest of the screen.

I don't want two copies of the logout, remove and renumber loop, because they would drift apart. I could pull the whole body out into a helper and have both handlers call it. That would not re-indent any line of the existing block. So I keep the switch on the item id and the whole if/else body exactly as they are, and move them into a private deleteChat(itemId, index) method. onOptionsItemSelected still calls super first, as now, and then returns deleteChat(item.getItemId(), getSelectedItemPosition()). Its result is unchanged: true after a close, false when nothing is selected or the id is something else. onContextItemSelected returns true when deleteChat closed something and otherwise defers to super.

One edge case is timing. The list can change between the long press and the tap on the menu item, because chatListDataChanged can be triggered by the remote callback at any time and the callback is not removed until onDestroy. The position in the menu info could then point past the end of chatList. So the context path treats a missing menu info, or a position at or beyond chatList.size(), as -1. deleteChat then takes the existing "not selected" branch instead of calling logoutME with a stale index. A shifted but still in-range position cannot be told apart from a valid one, which matches how onListItemClick behaves today.

Nothing else in the flow changes. The options menu still shows the same label, the adapter is still notified twice after a close, and the foreground flag and callback registration are untouched. Other code only starts this screen with an Intent, so no caller needs to change. The class comment at the top says chats are closed "from the menu". I reword it to mention both menus, so it stays true.

Take four sessions with indexes 0 to 3, in touch mode. Under the present lines, choosing the options item gives index -1, logs "not selected", returns false, and all four sessions stay. Under the new lines, the same options tap behaves identically. A long press on the second row followed by the menu item gives index 1. logoutME(1) is called and entry 1 is removed. The loop lowers the stored indexes of the old sessions 2 and 3 to 1 and 2, and the handler returns true.

With a single session, a long press on its row gives index 0. The session is logged out and removed, and the renumbering loop is skipped because chatList.size() is now 0. The list redraws empty. If the remote side had already dropped that session before the menu item was tapped, chatList.size() is 0 when the item is handled. Position 0 is then not below the size, so the index becomes -1 and nothing is logged out.

A test should pin down four things. A long press on row n closes exactly session n and lowers every later stored index by one. The options-menu path with no selection still returns false without touching the list. A context selection whose position is no longer inside chatList never reaches logoutME. It is also worth checking that a context item other than DELETECHAT falls through to super rather than being consumed.

@@ -3,8 +3,8 @@
  * remote chat-list callback is registered with the NS interface in onCreate and removed in
  * onDestroy. It refreshes the list when data changes, shows a toast on an invitation and closes
  * the screen on kill. The app's foreground flag is set in onCreate and onResume and cleared in
- * onPause. Closing a chat from the menu logs it out and renumbers later sessions the same way
- * ChatActivity does.
+ * onPause. Closing a chat from the options menu, or from the menu shown on a long press of its
+ * row, logs it out and renumbers later sessions the same way ChatActivity does.
  */
 package org.tc.android.roteon;
 
@@ -16,11 +16,14 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -74,6 +77,8 @@
 		}
 		chatListAdapter = new ChatListAdapter(this);
 		setListAdapter(chatListAdapter);
+		// A long press on a row offers the same close action for that row.
+		registerForContextMenu(getListView());
 		// Cleared in onPause and set again in onResume.
 		app.setForgroundChatListActivity(true);
 
@@ -150,12 +155,42 @@
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-
-		switch (item.getItemId()) {
+		// The position comes from keyboard or trackball selection. In touch mode nothing is
+		// selected and the result is -1, so this menu item does nothing; a long press on a row
+		// offers the same action with that row's position.
+		return deleteChat(item.getItemId(), getSelectedItemPosition());
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(0, DELETECHAT, 0, "대화창 닫기");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
+				.getMenuInfo();
+		// The list may have changed since the long press; a position past the end counts as
+		// nothing selected.
+		int index = -1;
+		if (info != null && info.position < chatList.size()) {
+			index = info.position;
+		}
+		if (deleteChat(item.getItemId(), index)) {
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Closes the chat at index when itemId is DELETECHAT and index is not negative. Returns true
+	 * only when a chat was closed.
+	 */
+	private boolean deleteChat(int itemId, int index) {
+		switch (itemId) {
 		case DELETECHAT:
-			// The position comes from keyboard or trackball selection. In touch mode nothing is
-			// selected and the result is -1, so the menu item does nothing.
-			int index = getSelectedItemPosition();
 			if (index < 0) {
 				Log.d("chatList..", "not selected");
 			} else {
